Posting an action or request through ActionHandler before init has supplied a RequestManager fails with a NullPointerException, so any early start-up code depends on initialisation order. Such requests should be accepted, held, and sent in the order they were posted once init receives a non-null manager. Calling init with null must still change nothing, and posting after init should go straight out as it does today. Since a held request also keeps its listener alive, callers need discardPending(Request), which drops a request that is still waiting and reports whether it did.

ActionHandler is a single shared enum constant with one RequestManager field, and that field is empty until someone calls init. Until then postRequest still runs requestManager.execute(request, listener), so it dereferences null. The file's own header turns this into a rule for callers: init must first store a non-null manager. Nothing in the class helps a caller who gets there too early.

On Android that is an easy rule to break. Code in a content provider or a library initialiser can run before the application's own onCreate, which is probably where init is called. The request itself is complete by then: the header says that postAction builds it, records the action's class, copies the fields and only then passes it to postRequest. The one thing missing is the object to send it with, so waiting for that object is a better answer than failing.

Take an action posted while the field is null. Today the request is built, postRequest throws a NullPointerException, and the return at the end of postAction is never reached. With the new behaviour postRequest stores the request and listener as one entry, postAction returns the Request as usual, and a later init(manager) calls manager.execute with that same pair. If two requests A and B are posted early, init hands over A and then B, because the held entries sit in a list that is walked from the front.

I could throw a clearer exception instead, but that only improves the message and leaves the ordering burden on every caller. I could also have getRequestManager create a manager on demand, but this class is handed its manager from outside, and constructing one probably needs a context it does not have. Holding requests in postRequest is the narrowest choice. It is also the right level: postAction goes through that method, so both ways of posting get the same treatment without separate handling.

The check for a manager and the decision to hold have to happen together. Otherwise one thread could see no manager, init could store one and empty the list on another thread, and the first thread would then add a request that nobody sends. So init and postRequest both synchronise on the list. init stores the manager, copies the waiting entries and clears the list under that lock, and postRequest reads the manager and adds its entry under the same lock.

I keep every call to execute outside the lock. I don't want to hold a lock while running another class's code, which may reach listeners that post again. The price is that a request posted from another thread just as init finishes may go out before some of the held ones. The held requests keep their order among themselves, and that is the promise worth making; a stricter one would mean blocking every poster while init sends. The held requests are also executed on whichever thread calls init. That is probably the main thread, but whether RequestManager cares about the calling thread should be checked.

Holding a request has a cost that failing did not: the entry has a strong reference to the listener. PageDelegate passes itself as the listener and receives the Request back from postAction, so a screen that goes away before init would otherwise stay reachable and its request would still be sent later. That is why I want a way to withdraw. discardPending takes the Request the caller already has, removes it if it is still waiting and returns true; in any other case it returns false. It compares by identity, because two separately built requests may well count as equal, and dropping somebody else's would be wrong. If the same object was posted twice, one call removes only the earlier entry.

The existing contracts stay put. init(null) today leaves the stored manager alone, and it will still return without touching either the manager or the waiting entries. A second init with another manager replaces the first, as now, and normally finds an empty list. Once a manager is stored, postRequest calls execute straight away with the same two arguments. getRequestManager still returns null before init, and since PageDelegate returns that value directly, early callers of it must still expect null; I don't want to disguise that here.

The header comment has to change along with the behaviour, since its claim that init must come first stops being true. The lock also deserves a sentence beside the list, because someone tidying postRequest later could easily move the null check out of it and bring the lost-request race back.

Tests should post two requests before init and check that neither call throws, that init(null) sends nothing, and that init with a recording manager receives both pairs in posting order. A second init should not send them again. Another case should discard one of two held requests, expect true, and see only the other arrive; discarding it again, or after it has been handed over, should give false. Because the enum constant is shared and init ignores null, each test needs a fresh starting state, probably by resetting the manager field through reflection.

@@ -1,6 +1,7 @@
 /*
- * Turns an Action object into a Request and sends it through a RequestManager. init must first
- * store a non-null manager; a null argument leaves the previous one in place. postAction builds a
+ * Turns an Action object into a Request and sends it through a RequestManager. Requests posted
+ * before init has stored a non-null manager are held and sent once it does; a null argument to
+ * init leaves the previous manager in place. postAction builds a
  * Request for SimpleOperation and records the action's class. It copies each readable declared
  * field through putValue, then passes the request to postRequest.
  */
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Description 通过反射将 Action 的字段放入请求并发送。
@@ -27,9 +30,24 @@
 
     private RequestManager requestManager;
 
+    /**
+     * Requests posted before init, in posting order. Its lock also covers the check for a manager,
+     * so that no request is added after init has emptied the list.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
     public void init(RequestManager service) {
-        if (service != null) {
+        if (service == null) {
+            return;
+        }
+        List<PendingRequest> waiting;
+        synchronized (pendingRequests) {
             this.requestManager = service;
+            waiting = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : waiting) {
+            service.execute(pending.request, pending.listener);
         }
     }
 
@@ -64,8 +82,34 @@
         return request;
     }
 
+    /**
+     * Sends the request at once, or holds it until init supplies a manager.
+     */
     public void postRequest(Request request, RequestManager.RequestListener listener) {
-        requestManager.execute(request, listener);
+        RequestManager manager;
+        synchronized (pendingRequests) {
+            manager = requestManager;
+            if (manager == null) {
+                pendingRequests.add(new PendingRequest(request, listener));
+                return;
+            }
+        }
+        manager.execute(request, listener);
+    }
+
+    /**
+     * Drops a request that is still held, so that it is not sent and its listener is released.
+     * Returns false if this very request is not being held.
+     */
+    public boolean discardPending(Request request) {
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.request == request) {
+                    return pendingRequests.remove(pending);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,4 +165,14 @@
         }
     }
 
+    private static final class PendingRequest {
+        private final Request request;
+        private final RequestManager.RequestListener listener;
+
+        private PendingRequest(Request request, RequestManager.RequestListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
 }
